Saving an organization can fail silently. When an insert is rejected, for example because the id already exists, or an update matches no row, the call returns normally and leaves no trace. Anyone debugging missing or stale organization data in the field gets no clue. Both cases should leave a log warning naming the id.

Today `insert` calls `SQLiteDatabase.insert` and throws away its return value. Its own comment admits that a duplicate id gives -1 and that the result is ignored. `update` likewise discards the row count from `database.update`, so an id with no row changes nothing and says nothing. `OrganizationInfo` reaches both methods from its save path, probably after an `isExist` check. A failure here therefore points to something unexpected: a race, a second writer, or a constraint problem. Those are exactly the cases where a silent return hides the cause.

The least intrusive fix is to keep both outcomes in local variables and log a warning when they signal a no-op. Throwing would change what callers get today, and the task is diagnostics, not behaviour. Switching to `insertWithOnConflict` would also change stored results. I log through `android.util.Log`, which is part of the platform the file already builds on, so it needs one new import. For the tag I reuse `TableName` rather than adding a separate constant far from the methods. I use `Log.w` because a rejected write is noteworthy but not fatal. The message names `OrganizationIdField` and the id, so one line tells which row was involved. -1 from insert can come from other conflicts too, so the insert message says the row "may" already exist rather than claiming it does.

The javadoc on `insert` says the result is ignored, which will no longer be true, so it needs rewording. The `update` comment should mention the warning. Return types, exceptions and stored data stay the same. A test should pin down that a second insert of the same id still leaves the first row intact and returns normally. It should also check that updating an absent id still changes nothing.

For example, inserting id "42" twice currently returns quietly on the second call. With the change, it logs "Insert failed for OrganizationId = 42; the row may already exist". Updating id "99" when no such row exists makes `database.update` return 0. Today that is silent; afterwards it logs "Update matched no row for OrganizationId = 99".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * A duplicate id makes SQLiteDatabase.insert return -1 instead of throwing, and that result is
-     * ignored, so the existing row stays as it was.
+     * A duplicate id makes SQLiteDatabase.insert return -1 instead of throwing. The existing row
+     * stays as it was, and a warning naming the id is logged.
      */
     public void insert(OrganizationInfo organizationInfo) throws ParseException {
         SQLiteDatabase database = _dbHelper.getWritableDatabase();
@@ -64,7 +65,11 @@
         values.put(ArabicNameField, organizationInfo.getArabicName());
         values.put(EnglishNameField, organizationInfo.getEnglishName());
 
-        database.insert(TableName, null, values);
+        long rowId = database.insert(TableName, null, values);
+        if (rowId == -1) {
+            Log.w(TableName, "Insert failed for " + OrganizationIdField + " = "
+                    + organizationInfo.getOrganizationId() + "; the row may already exist");
+        }
     }
 
     /**
@@ -119,7 +124,7 @@
 
     /**
      * Matches on the object's own id, so the id column keeps its value. If no row has that id, the
-     * update changes nothing and raises no error.
+     * update changes nothing and raises no error, but a warning naming the id is logged.
      */
     public void update(OrganizationInfo organizationInfo) throws ParseException {
         SQLiteDatabase database = _dbHelper.getWritableDatabase();
@@ -132,7 +137,11 @@
         String selection = String.format("%s = ?", OrganizationIdField);
         String[] selectionArgs = { String.valueOf(organizationInfo.getOrganizationId()) };
 
-        database.update(TableName, values, selection, selectionArgs);
+        int rowsAffected = database.update(TableName, values, selection, selectionArgs);
+        if (rowsAffected == 0) {
+            Log.w(TableName, "Update matched no row for " + OrganizationIdField + " = "
+                    + organizationInfo.getOrganizationId());
+        }
     }
 
     public List<OrganizationInfo> search(String pattern) throws ParseException {
